Sticker background music always plays at full volume, and the player gives the app no way to turn it down or silence it. Anything that needs quieter or muted sticker audio, such as a settings toggle or a moment when other sound should take over, can only stop the tracks, and stopping also resets their playback. The sticker player should have one overall volume level and a mute switch. Both should apply at once to tracks that are already loaded and to tracks set up later. Muting should not pause, rewind or forget the chosen level, and unmuting should restore that level.

Today every track gets its level in exactly one spot. In setBgm, after the data source is set, the player calls player.setVolume(1f, 1f) and then prepareAsync. Nothing else in the class touches volume, so each MediaPlayer it creates plays at full level for its whole life. The only controls the app has through this class are setBgm, show, which starts or rewinds a track from frame flags, pauseAll, and stopAll. None of them can make a track quieter.

I want two pieces of state held by the player as a whole, not by each id. One is a volume level from 0 to 1, and the other is a muted flag. The level actually handed to MediaPlayer is 0 while muted and the stored volume otherwise. Keeping the two apart matters for the behaviour the task asks for. If mute simply wrote 0 into the volume, unmuting could not bring back the level the user had picked. So muting leaves the stored volume as it is and only changes what gets pushed to the players.

Another approach the code hints at is a volume per native id, stored in BgmInfo next to the track name. But every entry in the sparse array belongs to one sticker renderer, and the need is app-level: turn the sticker music down, or silence it. A per-id level would make the caller walk ids it does not track itself, and setBgm would have to decide whether a reused entry keeps its old level. A single shared level avoids both problems. It can still be extended later if a real per-sticker need shows up.

A new level has to reach two kinds of player. Players created later are the simple case. In setBgm I replace the fixed 1f, 1f with the effective level, read once into a local and passed for both channels. Players that already exist need a walk over the sparse array that calls setVolume on each stored player. I use valueAt, because the loop wants the BgmInfo objects and not the keys. Calling setVolume while prepareAsync is still running is allowed by MediaPlayer, so a track can be quietened before it is ready. If a player is in an error state, the call throws IllegalStateException. I catch that and log it with the same debug message the rest of the class uses, so one broken player cannot stop the others from being updated.

That walk exposes a weakness in stopBgm. It stops and releases the player but leaves bgmInfo.player pointing at the released object. Today that does no harm. show skips the entry because the index is -1, and pauseBgm's isPlaying call on a released player just throws and is caught. A volume walk, though, would keep calling into released players and drop into the catch every time. So after a successful release in stopBgm I set bgmInfo.player to null. I clear it only inside the try, after release returns. If stop throws first, release never runs, and keeping the reference is more honest than forgetting a player that was never released. The catch in the volume walk covers that leftover case.

Nulling the reference does not change anything a caller sees. In show the name and index checks already reject a stopped entry before the player is read. pauseBgm already tests for null and simply skips. setBgm always creates a fresh MediaPlayer and only stores it once setup has succeeded, so it never reads the old field. The entry itself still stays in the map, just as stopAll's contract says. I update the stopBgm comment to say that the reference is dropped as well.

Input handling for the level. MediaPlayer expects values from 0 to 1. I clamp with Math.max(0f, Math.min(1f, volume)), so setVolume(1.5f) stores 1 and setVolume(-0.2f) stores 0. NaN would get through that clamp unchanged, because comparisons with NaN are false. So I check Float.isNaN first and ignore such a call, leaving the previous level in place. setMuted returns early when the flag already holds the requested value, which avoids a pointless walk over the players. setVolume always walks, even while muted. That is harmless, because the effective level is still 0 then. It also means the new volume is simply stored and will show up once the player is unmuted.

Two examples. Today, a sticker set up with setBgm and shown with a non-zero flag plays at 1f, and there is nothing the app can call to change that. With the new code, suppose the app calls setVolume(0.4f) while that track is playing. The stored volume becomes 0.4, and the running player immediately gets setVolume(0.4f, 0.4f). A sticker loaded after that also starts at 0.4, because setBgm reads the effective level. Now suppose the app calls setMuted(true). Every stored player gets 0, 0, but show keeps starting and rewinding tracks exactly as before, so playback position stays in step with the frames. setMuted(false) then pushes 0.4 back out.

Defaults keep current behaviour the same. The volume starts at 1f and muted starts false, so the effective level is 1f. The existing setBgm, show, pauseAll and stopAll calls all compile unchanged and produce the same audio as today until someone calls one of the new methods. I also add getters for both values, so a settings screen can show the current state without keeping its own copy.

The new methods stay package-private like the rest of the class, because the class is only used by the sticker state manager in the same package. The header comment at the top of the file describes the whole class, so I add one sentence there saying that a shared volume and mute setting covers every stored track and any track prepared later. The field comments say where each value is applied.

A test would need to pin down several things. A level set before setBgm ends up on the newly created player. Changing the level afterwards reaches players that already exist. Out-of-range values are clamped to 0 and 1, and NaN leaves the previous level alone. Muting gives 0 and unmuting brings back the exact stored value rather than 1. A stopped entry no longer holds its released player, so a later volume change skips it without hitting the exception path.

@@ -4,7 +4,8 @@
  * track name, chosen flag index and MediaPlayer. setBgm must run first for an id: it stops any
  * earlier track, records the new sticker, and prepares a player asynchronously. show later reads
  * one entry of the flag array to decide playback. pauseAll and stopAll walk every stored id;
- * stopAll leaves the entries in place.
+ * stopAll leaves the entries in place. A shared volume and mute setting applies to every stored
+ * track and to tracks prepared later.
  */
 package com.cydelor.render.sticker;
 
@@ -25,6 +26,17 @@
      * through this map.
      */
     private SparseArray<BgmInfo> players = new SparseArray<>();
+
+    /**
+     * Level applied to every track, from 0 (silent) to 1 (full). New players pick it up in setBgm
+     * and setVolume pushes it to the players that already exist.
+     */
+    private float volume = 1f;
+
+    /**
+     * While set, every track plays silently; the stored volume is kept so unmuting restores it.
+     */
+    private boolean muted = false;
 
     /**
      * An empty or null flag array pauses the track without rewinding. Otherwise the flag at the
@@ -122,7 +134,8 @@
                 }
             }
 
-            player.setVolume(1f, 1f);
+            float level = effectiveVolume();
+            player.setVolume(level, level);
             // Preparation completes later, so show may reach this player before it can start; that
             // case is caught in show.
             player.prepareAsync();
@@ -179,7 +192,7 @@
 
     /**
      * Resets index and name first so show stops matching this entry, then stops and releases the
-     * player; the entry itself stays in the map.
+     * player and drops the reference to it; the entry itself stays in the map.
      */
     private void stopBgm(int nativeId) {
         if (players != null && players.size() > 0) {
@@ -194,6 +207,8 @@
                 try {
                     player.stop();
                     player.release();
+                    // Dropping the released player keeps later volume changes from touching it.
+                    bgmInfo.player = null;
                 } catch (IllegalStateException e) {
                     LogUtil2.debug("MusicStickerPlayer", "MediaPlayer IllegalStateException");
                 }
@@ -209,6 +224,61 @@
             for (int idx = 0; idx < size; idx++) {
                 int nativeId = players.keyAt(idx);
                 stopBgm(nativeId);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the playback level for all sticker tracks. Values below 0 or above 1 are clamped and
+     * NaN is ignored. The level applies at once to existing players and to tracks set up later.
+     */
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToAll();
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores all sticker tracks without changing playback state or the stored
+     * volume.
+     */
+    void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolumeToAll();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolumeToAll() {
+        if (players == null || players.size() == 0) {
+            return;
+        }
+        float level = effectiveVolume();
+        int size = players.size();
+        for (int idx = 0; idx < size; idx++) {
+            MediaPlayer player = players.valueAt(idx).player;
+            if (player != null) {
+                try {
+                    player.setVolume(level, level);
+                } catch (IllegalStateException e) {
+                    LogUtil2.debug("MusicStickerPlayer", "MediaPlayer IllegalStateException");
+                }
             }
         }
     }
